The list page tests check what each row shows only once, right after the page opens with the saved servers in saved order. When the list page's LiveData changes, the test looks only at the adapter's item count. Rows that keep an old name, ping, signal icon, flag or selection would go unnoticed, and so would a tap that connects to the wrong server.

Please cover the full content of the rows after the list gets shorter, is reordered, or lacks the current server, and a tap on a reordered list. A failed row check should say which server and which detail is wrong.

The strongest row check sits in listPageShowsSavedServersAndATapConnectsHomeToIt. It takes the RecyclerView's children, pairs each with the saved entry at the same position, and compares name, ping, signal icon, flag and check icon. This covers the page once, directly after it opens, when every row is being filled for the first time.

newLocalDataChangesTheRowsOnlyOnTheMainThread covers the other moment, when the page already has rows and localData gets a new value. Its name and its comment speak of rows, but every assertion in it reads page.adapter.itemCount. That number says how many items the adapter holds and nothing about what the RecyclerView displays.

The gap matters because a RecyclerView reuses row views. A binding that sets an icon in one case and forgets to reset it in the other looks right on the first fill and wrong after a refresh. The signal icon and the check icon are the likeliest victims, since each is a choice between two drawables that depends on the server now in the row.

Take the existing change to two servers. Suppose the adapter swaps its data but never tells the RecyclerView to lay out again. The present test sees itemCount go from 5 to 2 and passes, although five old rows are still on screen. With the row check after it, the expected order is listOf(0, 1), the page still has five children, and the comparison of 2 with 5 fails.

So the main step is to make the row comparison usable from any test. I move it into assertRowsShow, which takes home and a list of places in the saved list. For each laid-out row it looks up the saved entry at the given place and makes the same five comparisons as today, including the strict cutoff at 300. The check on the number of rows stays as well, because the whole list is passed as five places.

I choose places rather than server names or the entries themselves. A lookup by name would quietly take the first match if two servers ever shared a name. Passing the entries would work, but the place also gives a short label for a failure and lets a test state an order such as listOf(1, 2, 3, 4, 0) in plain sight. The same list then serves both to fill localData and to state the expectation.

The failure text needs attention, because the comparisons now run for several lists. A plain mismatch between two resource ids does not tell which row or which icon is meant. Each comparison in the loop therefore gets a message such as "signal of server 4", which names the detail and the place in the saved list.

The reordered case is the most telling one. With the order 1, 2, 3, 4, 0 no server keeps its row, and the current server goes from the first row to the last. If a row kept its old selection, the first row would still show R.drawable.selected while holding server 1, and the check would report "check of server 1". Nothing in the present tests reorders the list, so that mistake would pass today.

The same order also gives the tap something to prove. On the freshly opened page, row i and saved entry i are the same server, so a click handler that took the row position and read the saved list would still be right. After the reorder the first row shows server 1 while the saved list has server 0 at that position. If the first row is the one tapped, which is probably so because its server is not the current one and should be fast, such a handler would pick the wrong server and the name on home would not match.

I reuse the existing tap steps for this instead of writing them twice. They become tapAnotherServer, which still looks for a row with signal_f whose name differs from home's current server, clicks it, waits for the success page and compares the names. The first list page test calls it as well, so it keeps everything it checks about the tap.

The list without the current server is the last case. With listOf(3, 4) no row may be selected, and I state that directly in addition to the per-row comparison, because it is the point of the test. The list then becomes 4 and 0. Server 4 moves from the second row to the first, and server 0 has to appear selected in a row that was unselected a moment before. This catches a selection that is cleared but never set again.

These cases depend on home starting on the first saved server, so openListPage now asserts it. It also asserts that home received a server at all, since the result of host.runUntil is ignored there today, and that the list page really is on top. Without these checks a failed start would show up later as a null quickBean or a missing RecyclerView, far from its cause.

Timing needs some care. In the main-thread test the row check before host.run(100) must see the old five rows, because Thread.sleep does not run the looper. After the adapter reports two items I run the looper for another 500 ms before reading the rows, the same time the page gets when it opens. The adapter's count may change before the next layout pass, so reading the children right after the 100 ms could be too early.

One assumption still has to be checked when the tests run: writing to localData should not write back to App.quickdata, because the expected values are read from there after the change. I expect this to hold, since localData looks like the page's own state. I leave out an empty list, because what the page should do then is a decision about the app and I do not want a test to settle it.

@@ -3,6 +3,8 @@
  * App.quickdata, and shows on home and on the list page, including a change of the list page's
  * LiveData and a backend that is down. One test captures OkHttp's log output, and one builds its
  * own OkHttp client to show that DecryptInterceptor passes a plain body through unchanged.
+ * The list page tests compare everything a row shows with the saved server it stands for, both
+ * when the page opens and after its LiveData has changed.
  * tearDown clears backendDown before closing the host, because that flag is shared and would
  * otherwise break later tests.
  */
@@ -50,6 +52,9 @@
      * so resources are compared by id rather than by Drawable objects.
      */
     private fun drawableOf(view: View, id: Int) = shadowOf((view.findViewById<ImageView>(id)).drawable).createdFromResId
+
+    /** The text the TextView shows, as a String. */
+    private fun textOf(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
     fun homeShowsTheBestServerOfTheBackendList() {
@@ -79,37 +84,61 @@
         assertEquals(FlagUtils.getNationalFlag(saved.first().bigCountry), drawableOf(home.window.decorView, R.id.server_guoqi))
     }
 
-    /** Home with its best server, then the list page opened from it; returns home. */
+    /** Home with its best server, then the list page opened from it, both checked; returns home. */
     private fun openListPage(): HomePageActivity {
         val home = host.startToHome()
-        host.runUntil { home.quickBean != null }
+        assertTrue(host.runUntil { home.quickBean != null })
         home.findViewById<View>(R.id.lin_server).performClick()
         // Half a second lets the list page start and lay out its rows.
         host.run(500)
+        assertTrue(host.top is ListPageActivity)
+        // The tests name servers by their place in the saved list, and home starts on the first.
+        assertEquals(App.quickdata.getServerList()!!.first().name, home.quickBean!!.name)
         return home
     }
 
+    /** The rows that the list page on top has laid out, from top to bottom. */
+    private fun laidOutRows(): List<View> {
+        val list = host.top.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Checks that the list page shows exactly the saved servers at the places given by order, one
+     * row each, and that a row is selected only if it holds home's current server.
+     */
+    private fun assertRowsShow(home: HomePageActivity, order: List<Int>) {
+        val saved = App.quickdata.getServerList()!!
+        val rows = laidOutRows()
+        // Only rows that are laid out are counted, so all of them must fit on screen.
+        assertEquals(order.size, rows.size)
+        for ((row, place) in rows.zip(order)) {
+            val bean = saved[place]
+            assertEquals("name of server $place", bean.name, textOf(row, R.id.tv_name))
+            assertEquals("ping of server $place", "${bean.delay}ms", textOf(row, R.id.tv_ping))
+            // The cutoff is strict: a delay of 301 shows signal_l and 300 shows signal_f.
+            val signal = if (bean.delay > 300) R.drawable.signal_l else R.drawable.signal_f
+            assertEquals("signal of server $place", signal, drawableOf(row, R.id.iv_delay))
+            assertEquals("flag of server $place", FlagUtils.getNationalFlag(bean.bigCountry), drawableOf(row, R.id.iv_flag))
+            val check = if (bean.name == home.quickBean!!.name) R.drawable.selected else R.drawable.select
+            assertEquals("check of server $place", check, drawableOf(row, R.id.iv_check))
+        }
+    }
+
     @Test
     fun listPageShowsSavedServersAndATapConnectsHomeToIt() {
         val home = openListPage()
-        val list = host.top.findViewById<RecyclerView>(R.id.recyclerView)
-        // childCount counts the rows laid out, so all five must fit on screen.
-        assertEquals(5, list.childCount)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // zip pairs row i with saved entry i, so the rows must follow the saved order.
-        for ((row, bean) in rows.zip(App.quickdata.getServerList()!!)) {
-            assertEquals(bean.name, row.findViewById<TextView>(R.id.tv_name).text)
-            assertEquals("${bean.delay}ms", row.findViewById<TextView>(R.id.tv_ping).text)
-            // The cutoff is strict: a delay of 301 shows signal_l and 300 shows signal_f.
-            assertEquals(if (bean.delay > 300) R.drawable.signal_l else R.drawable.signal_f, drawableOf(row, R.id.iv_delay))
-            assertEquals(FlagUtils.getNationalFlag(bean.bigCountry), drawableOf(row, R.id.iv_flag))
-            val current = bean.name == home.quickBean!!.name
-            assertEquals(if (current) R.drawable.selected else R.drawable.select, drawableOf(row, R.id.iv_check))
-        }
+        // The rows follow the saved order.
+        assertRowsShow(home, listOf(0, 1, 2, 3, 4))
+        tapAnotherServer(home)
+    }
+
+    /** Taps a row of the list page and checks that home connects to the server the row shows. */
+    private fun tapAnotherServer(home: HomePageActivity) {
         // Picks a fast row that is not the current server, so the tap switches servers and is
         // expected to connect.
-        val other = rows.first { it.findViewById<TextView>(R.id.tv_name).text != home.quickBean!!.name && drawableOf(it, R.id.iv_delay) == R.drawable.signal_f }
-        val name = other.findViewById<TextView>(R.id.tv_name).text.toString()
+        val other = laidOutRows().first { textOf(it, R.id.tv_name) != home.quickBean!!.name && drawableOf(it, R.id.iv_delay) == R.drawable.signal_f }
+        val name = textOf(other, R.id.tv_name)
         other.performClick()
         // The tap makes home the chosen server and connects, which ends on the success page.
         assertTrue(host.runUntil { host.top is SuccessPageActivity })
@@ -119,17 +148,50 @@
 
     @Test
     fun newLocalDataChangesTheRowsOnlyOnTheMainThread() {
-        openListPage()
+        val home = openListPage()
         val page = host.top as ListPageActivity
         assertEquals(5, page.adapter.itemCount)
         page.vm.localData.value = App.quickdata.getServerList()!!.take(2)
         // The rows the RecyclerView laid out stay until the main looper runs the refresh.
         Thread.sleep(500)
-        // The Thread.sleep above ran only real time, not the looper, so the adapter still holds
-        // five items.
+        // The Thread.sleep above ran only real time, not the looper, so the page still shows all
+        // five servers and the adapter still holds five items.
+        assertRowsShow(home, listOf(0, 1, 2, 3, 4))
         assertEquals(5, page.adapter.itemCount)
         host.run(100)
         assertEquals(2, page.adapter.itemCount)
+        // Half a second, as when the page opens, lets the RecyclerView lay out the two rows.
+        host.run(500)
+        assertRowsShow(home, listOf(0, 1))
+    }
+
+    /** Gives the open list page the saved servers at these places and lets it lay them out. */
+    private fun changeLocalData(order: List<Int>) {
+        val page = host.top as ListPageActivity
+        val saved = App.quickdata.getServerList()!!
+        page.vm.localData.value = order.map { saved[it] }
+        host.run(500)
+    }
+
+    @Test
+    fun reorderedLocalDataMovesTheRowsAndATapConnectsToTheServerShown() {
+        val home = openListPage()
+        // No server keeps its row, so a tap that went by the saved order would pick a wrong one.
+        val order = listOf(1, 2, 3, 4, 0)
+        changeLocalData(order)
+        assertRowsShow(home, order)
+        tapAnotherServer(home)
+    }
+
+    @Test
+    fun localDataWithoutTheCurrentServerSelectsNoRow() {
+        val home = openListPage()
+        changeLocalData(listOf(3, 4))
+        assertRowsShow(home, listOf(3, 4))
+        assertTrue(laidOutRows().none { drawableOf(it, R.id.iv_check) == R.drawable.selected })
+        // Once the current server is back in the list, its row is selected again.
+        changeLocalData(listOf(4, 0))
+        assertRowsShow(home, listOf(4, 0))
     }
 
     @Test
